Forms built from the V components can only change rows when the next component no longer fits the dialog width. A screen cannot say "this label and field end here, start the next pair on a new line" or "leave a gap before this group". Layout therefore depends on how wide each label happens to be, and a short field often ends up beside a label that belongs to the next field. I want to force a row break before the next component and to leave blank rows. Both must work with the existing automatic wrapping and the reset done by setView.

Placement today happens in calcXY. Every component constructor calls configuraComponente, which asks calcXY for a position for its width. calcXY checks whether xy.x + dx + 10 would pass view.getWidth(). If it would, it sets x back to 10 and moves y down by ESP_LINHA. Then it returns a copy of the cursor and moves x right by dx + 10. That width test is the only thing that ever starts a new row. A view that builds a label and then a field has no way to say the pair is complete.

Take a dialog 400 wide. A VLabel "Nome:" is 5 * 7 = 35 wide and lands at (10, 40), which leaves x at 55. A 200-wide text field goes to (55, 40), and x moves to 265. Next comes a VLabel "CPF:", 28 wide. 265 + 28 + 10 = 303 fits under 400, so it lands at (265, 40) on the same row as the name field, even though it belongs to the next line of the form. The only ways around that today are to pad label text or pick widths by trial, and both break as soon as a label changes.

I want a public novaLinha() that ends the current row so the next component starts at the left margin of the row below. In the example, calling it after the name field moves the cursor to (10, 80), and "CPF:" lands at (10, 80). I also want an overload novaLinha(int linhasEmBranco) that ends the row and then skips that many more rows. novaLinha(1) at the same point puts "CPF:" at (10, 120), which gives visual grouping without invisible spacer components.

I considered adding a parameter to configuraComponente or calcXY to say "break before this one". That would change signatures used by every V component constructor, and the break belongs to the form being laid out, not to the component type. A separate call next to setView fits how views already drive this class through static calls such as setView and setMover. The cursor is already shared static state, so a static method that moves it fits the file's own model.

The wrap in calcXY and the new call do the same thing: x goes back to the margin and y goes down one row. I move that into a private avancaLinha so the two cannot drift apart. While doing that I name the repeated 10 as MARGEM. It is used for the starting x, the reset x and the gap after each component. The values do not change, so every position calcXY returns for the same sequence of widths stays exactly what it is now. setView still resets the cursor to (10, 40), and the field's doc comment and the class header now mention forced breaks.

On edge cases, novaLinha() does nothing while the current row is still empty (xy.x equal to MARGEM). Without that guard, a call right after setView, or two calls in a row, would leave an unintended blank row. Deliberate blank rows go through the overload. The overload first ends the row with the same guard and then adds Math.max(0, n) * ESP_LINHA to y, so a negative count does not move components upward over earlier rows. Calling either method before setView is harmless but useless, because setView replaces the cursor. The javadoc makes clear the break applies to components built after the call.

The automatic wrap keeps its current behaviour exactly. That includes the case where a component wider than the dialog sitting at x 10 still moves down a row. I do not touch that case, since it is outside this feature and callers may rely on it. The view == null check stays only in calcXY. novaLinha does not need the dialog width, and the missing setView still shows up when the first component asks for a position.

A test should pin several things. With setView on a 400-wide dialog, widths 35 and 200 give (10, 40) and (55, 40). After novaLinha(), the next component of any width up to 380 gets (10, 80). Two consecutive novaLinha() calls still give (10, 80). novaLinha() right after setView leaves the first component at (10, 40). novaLinha(2) after a filled row gives y 160, and novaLinha(-1) behaves like novaLinha(). A last case should check that a sequence with no novaLinha calls gives the same positions as before, which guards the refactor of the wrap.

@@ -2,7 +2,8 @@
  * Gives each component a place, a size and a name, and lets it be dragged. Every V component
  * constructor calls configuraComponente, which takes its position from calcXY. calcXY reads the
  * dialog width and a static cursor that setView resets, so setView must be called before any
- * component is built. The cursor and the mover flag are shared by all components.
+ * component is built. A row ends when the next component does not fit, or earlier when the view
+ * calls novaLinha between components. The cursor and the mover flag are shared by all components.
  */
 package com.alnerio.view.vcomponentes;
 
@@ -24,16 +25,18 @@
 
 	private static boolean mover = false;
 	private static final int ESP_LINHA = 40;
+	private static final int MARGEM = 10;
 	/**
-	 * Next free position: x starts at 10 on the first row (y 40) and moves right as each component
-	 * is placed.
+	 * Next free position: x starts at MARGEM on the first row (y 40) and moves right as each
+	 * component is placed. A row ends when the next component does not fit in the dialog width or
+	 * when novaLinha is called.
 	 */
-	private static Point xy = new Point(10, ESP_LINHA);
+	private static Point xy = new Point(MARGEM, ESP_LINHA);
 	private static JDialog view = null;
 
 	public static void setView(JDialog dlg) {
 		view = dlg;
-		xy = new Point(10, ESP_LINHA);
+		xy = new Point(MARGEM, ESP_LINHA);
 	}
 
 	public static void setMover(boolean move) {
@@ -44,17 +47,40 @@
 		return mover;
 	}
 
+	/**
+	 * Ends the current row, so the next component built starts at the left margin of the row
+	 * below. Does nothing while the current row is still empty, so repeated calls do not leave
+	 * blank rows. Must be called after setView, which resets the cursor.
+	 */
+	public static void novaLinha() {
+		if (xy.x > MARGEM)
+			avancaLinha();
+	}
+
+	/**
+	 * Ends the current row and then leaves the given number of blank rows before the next
+	 * component. A negative count is treated as zero.
+	 */
+	public static void novaLinha(int linhasEmBranco) {
+		novaLinha();
+		xy.y += Math.max(0, linhasEmBranco) * ESP_LINHA;
+	}
+
+	private static void avancaLinha() {
+		xy.x = MARGEM;
+		xy.y += ESP_LINHA;
+	}
+
 	public static Point calcXY(int dx) {
 		if (view == null) { // Se view é nulo
 			JOptionPane.showMessageDialog(null, "setView(JDialog dlg) não definido em MasterVComponente", "Erro de programação", JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
 		} // fim-if
-		else if (xy.x + dx + 10 > view.getWidth()) {
-			xy.x = 10;
-			xy.y += ESP_LINHA;
+		else if (xy.x + dx + MARGEM > view.getWidth()) {
+			avancaLinha();
 		} // fim-if
 		Point p = new Point(xy);
-		xy.x += dx + 10;
+		xy.x += dx + MARGEM;
 		return p;
 	}
 
